The request helpers can take a JSON POST body apart into a map, let code change it and send it again, but nothing comparable exists for form POSTs. Those are only recognised as "not JSON", so anything that has to add or read parameters can do nothing with them through these helpers.

Please offer the same read, change and resend round trip for form bodies. The result must still be a form POST, repeated field names must keep all their values, and null values should be left out. Everything for JSON posts and headers stays as it is.

The helpers here serve one workflow: decide whether a request is a JSON POST, turn its body into a map, alter the map, and build a new POST from it. The interceptor that sets the common headers follows exactly that sequence, calling isJsonPost, then parseRequestBody, then buildJsonPost. For a form POST the sequence stops at the first step, because isJsonPost deliberately answers false for a FormBody.

That answer is correct, but it is all a caller gets. There is no positive test for a form, no way to get its fields as a map, and no way to build a form from a map. Sending a form through buildJsonPost is no way out either, since that method always posts the map as application/json;charset=UTF-8, and an endpoint expecting form fields would probably reject or misread it.

I want a form counterpart for each of the three steps, shaped like the JSON ones so that a caller can switch between them with little thought. isFormPost checks for the POST method, ignoring case, and for a FormBody. parseFormBody returns a Map<String, Object>, and buildFormPost accepts the same map type together with a Request.Builder, just as buildJsonPost does.

A tempting alternative is to widen isJsonPost, or to let buildJsonPost choose the encoding on its own. I reject both. Existing callers treat a true result from isJsonPost as permission to send JSON, so widening it would change what goes over the wire for forms. A builder also has no reliable knowledge of which kind of body the map came from. Separate methods keep the present results untouched and make the choice explicit at the call site.

The real difference between the two formats is that a form may carry the same name several times. A plain map from name to value would silently keep only the last one. I therefore group the values by name first, then store a single String where the name occurs once and a List of Strings where it repeats. The common case stays as convenient as with JSON, and the repeated case loses nothing. The price is that a caller reading a name that may repeat has to be ready for either type, which the method comment states.

Take a form body of city=Rome&tag=a&tag=b. Under the present lines isJsonPost gives false and the request has nowhere else to go in these helpers. Under the new ones isFormPost gives true and parseFormBody yields city mapped to "Rome" and tag mapped to a list of "a" and "b". If the caller puts version with the value 7 into the map, buildFormPost produces city=Rome&tag=a&tag=b&version=7, still as a form.

Encoding needs care, because decoding and encoding must match. FormBody.name and FormBody.value return decoded text, and FormBody.Builder.add encodes what it receives, so the pair is safe. A field whose decoded value is "50% off" travels with its percent sign as %25, appears in the map as "50% off", and goes out with %25 again. Had I read the encoded accessors and passed them to add, the percent sign would be encoded a second time and arrive as %2525. Decoded values are also what a caller wants to see in the map.

Order matters a little as well. A LinkedHashMap keeps names in the order in which they first appear, so an untouched form normally comes out looking as it went in. Interleaved repeats are the exception: a=1&b=2&a=3 comes back as a=1&a=3&b=2. The values of each name keep their relative order, which is what form readers generally depend on, so I accept the regrouping instead of inventing a heavier structure that would no longer resemble the JSON map.

On the way back, buildFormPost expands any Iterable into one field per element and writes every other value with toString, the same conversion that addHeaderIfValid applies to header values. A null name or value cannot be given to FormBody.Builder.add, so a small helper, addFormFieldIfPresent, skips those, including nulls inside a collection. An empty string is a legitimate form value and is kept. An empty list contributes no field at all. Nested maps and arrays have no natural form encoding, and I leave it to the caller to turn them into text first.

parseFormBody gives an empty, modifiable map when the request is not a form POST, so it never casts a body of another kind. The caller should still ask isFormPost first, because building from that empty map would replace whatever body the request had. A form with no fields also gives an empty map, but there isFormPost is true and adding parameters is perfectly fine. One limit remains: a hand-made RequestBody that merely declares a form content type is not a FormBody, so isFormPost says false and isJsonPost goes on treating it as it does today.

Because this is an interface with static methods, the helper for a single field is as public as the rest; a private static method there would require a newer language level than the project may use. For the same sort of reason I group values with a plain get and put instead of computeIfAbsent, which older Android versions lack. The class comment has to mention the form round trip, and the comment in isJsonPost can point to the new check. Making the interceptor use these methods for forms is a separate decision, since it would alter the requests the server receives.

Tests should pin down the round trip above, including the repeated tag and the added number, and the percent sign surviving unchanged. They should also check that the rebuilt request has a FormBody, that null values and nulls inside a list vanish while an empty string stays, that the interleaved example regroups as described, and that a JSON body gives false from isFormPost and an empty map from parseFormBody. A check that isJsonPost remains false for a form guards the existing behaviour.

@@ -13,7 +13,10 @@
 import com.ixrotix.panda.android.lib.tool.StringUtilsKt;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -26,7 +29,8 @@
 
 /**
  * Static helpers used around OkHttp requests. With them, code can read a JSON POST body into a map
- * through fastjson, change that map and post it again as JSON. Headers are set only when the name
+ * through fastjson, change that map and post it again as JSON. Form POST bodies can be read,
+ * changed and posted again in the same way and stay forms. Headers are set only when the name
  * is non-empty and the value is printable ASCII. A logging-interceptor builder with a fixed level
  * and tag is also supplied.
  */
@@ -46,10 +50,14 @@
             boolean isMultipart = request.body() instanceof MultipartBody;
 
             // Any POST whose body is not null, form or multipart counts as JSON, whatever its
-            // declared content type.
+            // declared content type. Form posts are recognised by isFormPost.
             return !(request.body() == null || isForm || isMultipart);
         }
         return false;
+    }
+
+    static boolean isFormPost(@NonNull Request request) {
+        return "POST".equalsIgnoreCase(request.method()) && request.body() instanceof FormBody;
     }
 
     static void addHeaderIfAbsent(@Nullable Request request, @Nullable Request.Builder requestBuilder, @Nullable String headName, @Nullable Object headValue) {
@@ -125,6 +133,38 @@
         return requestParam;
     }
 
+    /**
+     * Reads the decoded fields of a form POST into a map, in the order in which names first appear.
+     * A name that occurs once maps to a String, a repeated name to a List of Strings. Any other
+     * request yields an empty map, so check isFormPost before building a new body from the result.
+     */
+    @NonNull
+    static Map<String, Object> parseFormBody(@NonNull Request request) {
+        Map<String, Object> formParam = new LinkedHashMap<>();
+        if (!HttpUtils.isFormPost(request)) {
+            return formParam;
+        }
+        FormBody formBody = (FormBody) request.body();
+        Map<String, List<String>> valuesByName = new LinkedHashMap<>();
+        for (int i = 0; i < formBody.size(); i++) {
+            List<String> values = valuesByName.get(formBody.name(i));
+            if (values == null) {
+                values = new ArrayList<>();
+                valuesByName.put(formBody.name(i), values);
+            }
+            values.add(formBody.value(i));
+        }
+        for (Map.Entry<String, List<String>> entry : valuesByName.entrySet()) {
+            List<String> values = entry.getValue();
+            if (values.size() == 1) {
+                formParam.put(entry.getKey(), values.get(0));
+            } else {
+                formParam.put(entry.getKey(), values);
+            }
+        }
+        return formParam;
+    }
+
     static void addHeaderIfValid(@Nullable Request.Builder requestBuilder, @Nullable String headName, @Nullable Object headValue) {
         if (requestBuilder != null
                 && StringUtilsKt.isNotEmpty(headName) && headValue != null) {
@@ -136,6 +176,13 @@
         }
     }
 
+    static void addFormFieldIfPresent(@NonNull FormBody.Builder formBuilder, @Nullable String name, @Nullable Object value) {
+        // A form cannot express null, so such a field is left out. An empty string is kept.
+        if (name != null && value != null) {
+            formBuilder.add(name, value.toString());
+        }
+    }
+
     @NonNull
     static Request buildJsonPost(@NonNull Request.Builder requestBuilder, @NonNull Map<String, Object> requestParam) {
         // Sets the method to POST and replaces any previous body with the map serialised as UTF-8
@@ -144,4 +191,23 @@
                 .post(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(requestParam)))
                 .build();
     }
+
+    /**
+     * Sets the method to POST and replaces any previous body with the map as form fields. An
+     * Iterable value gives one field per element, any other value one field with its string form.
+     */
+    @NonNull
+    static Request buildFormPost(@NonNull Request.Builder requestBuilder, @NonNull Map<String, Object> formParam) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<String, Object> entry : formParam.entrySet()) {
+            if (entry.getValue() instanceof Iterable) {
+                for (Object value : (Iterable<?>) entry.getValue()) {
+                    HttpUtils.addFormFieldIfPresent(formBuilder, entry.getKey(), value);
+                }
+            } else {
+                HttpUtils.addFormFieldIfPresent(formBuilder, entry.getKey(), entry.getValue());
+            }
+        }
+        return requestBuilder.post(formBuilder.build()).build();
+    }
 }
